The global loading-layout configuration makes apps register a creator for each of the five status slots (error, no network, timeout, login, custom) one by one. Many apps use the same generic status page for most of them, so they repeat the same creator five times, and any slot they forget stays empty. Builds also share the Builder's slot array, so changing the Builder after `build()` silently changes configs that are already in use. Apps need one fallback creator that covers every slot they do not set themselves, and each built config must keep the slots it was built with.

Today the Builder keeps a five-element `slotCreators` array and five setters that each write one fixed index, from `slotCreators[0]` for error to `slotCreators[4]` for custom. The private constructor copies `defaultState` and `loadingCreator` and then assigns `builder.slotCreators` directly to the config's final field. The comment above that assignment admits the problem: the config and the Builder share one array, so calling any slot setter after `build()` also changes a config that was already built and maybe already handed to `CaiLoadingLayout.setsGlobalConfig`.

The second gap is the one that matters in daily use. A null slot entry means that slot stays empty. The layout reads `globalConfig.slotCreators[ordinal]`, checks it for null and only then calls `createView`. An app that wants one generic status page everywhere has to call all five setters with the same creator. If it forgets one, that state shows nothing, and nothing warns about it.

I want the Builder to take an optional fallback creator for slots. It applies to every slot that has no creator of its own. I will resolve the fallback once, in the constructor, and not in the layout. That keeps `CaiLoadingLayout` untouched: it still reads a plain array indexed by ordinal and still null-checks the entries, and those entries are simply filled in more often. Resolving at read time would mean a new field and new logic in the layout, and I don't want to touch it for this.

Filling in the fallback forces the aliasing fix too. I cannot write fallback entries into the Builder's own array, because a later `setErrorCreator` would then look like an explicit setting and the Builder's state would drift with every `build()`. So the constructor allocates a fresh array and fills each index with the Builder's creator for that slot, or with the fallback when that is null. Each built config then owns a snapshot, and the comment about shared state turns false and has to be rewritten.

The bare indices 0 to 4 are scattered over the setters and the field comment, and the loop needs the count. So I will name them as package-private constants, one per slot plus `SLOT_COUNT`, and size both arrays with it. I keep them package-private because the layout already reaches the fields at that level. The values stay exactly 0 to 4, so the layout's `ordinal` indexing is unaffected. The field comment changes to point at the constants and to say when an entry can still be null.

The loading view keeps its own `loadingCreator` and gets no fallback. It is a different kind of view from the status pages, so a generic error page showing up as a spinner would be wrong. The setter's Javadoc should say this. Passing null to the fallback setter clears it again, which matches the other setters. One result of resolving at build time is that while a fallback is set, you cannot keep a single slot empty by passing null to its setter. That slot gets the fallback. This goes in the Javadoc as well, because anyone who wants an empty slot has to leave the fallback unset.

Take `new Builder().setErrorCreator(a).setFallbackSlotCreator(f).build()`. Today there is no fallback, and the same calls without it give an array of `a, null, null, null, null`, so the no-network, timeout, login and custom states render nothing. With the fallback the built array is `a, f, f, f, f`. For aliasing, take `config1 = builder.build()` followed by `builder.setLoginCreator(l)`. Today `config1.slotCreators[3]` becomes `l` afterwards. With the snapshot it stays whatever it was at build time: null, or the fallback if one was set then.

Callers see no loss. Every existing setter keeps its name, its signature and its index. `defaultState` still defaults to `STATE_CONTENT`. A config built without a fallback has the same entries as before. The only visible difference is that the array belongs to the config. The layout's checks on `slotCreators` and `slotCreators[ordinal]` still compile and still work. The first check could never fail, since the array was never null before either, but it does no harm. The class comment in Chinese lists what the config offers, so I'll add a line for the shared fallback there.

A test should cover several things. With only a fallback set, all five entries equal it and `loadingCreator` stays null. An explicit slot creator beats the fallback for its own index only. Mutating the Builder after `build()` leaves the earlier config's array unchanged. Two `build()` calls return distinct arrays. Clearing the fallback with null brings back empty slots in the next build.

@@ -14,12 +14,21 @@
  *        d.超时页
  *        e.登录页
  *        f.自定义页
+ *        g.未单独配置的状态页（b ~ f）可共用一个兜底创建器
  */
 public final class CaiLoadingLayoutGlobalConfig {
 
+    static final int SLOT_ERROR = 0;
+    static final int SLOT_NO_NETWORK = 1;
+    static final int SLOT_TIMEOUT = 2;
+    static final int SLOT_LOGIN = 3;
+    static final int SLOT_CUSTOM = 4;
+    static final int SLOT_COUNT = 5;
+
     /**
-     * Indexed like CaiLoadingLayout's slot order: 0 error, 1 no network, 2 timeout, 3 login, 4
-     * custom. Null entries leave that slot empty.
+     * Indexed like CaiLoadingLayout's slot order through the SLOT_* constants, always SLOT_COUNT
+     * long. An entry is null only when the Builder had neither a creator for that slot nor a
+     * fallback creator; a null entry leaves that slot empty.
      */
     final GlobalCaiLoadingCreator[] slotCreators;
     final GlobalCaiLoadingCreator loadingCreator;
@@ -28,9 +37,14 @@
     private CaiLoadingLayoutGlobalConfig(Builder builder) {
         defaultState = builder.defaultState;
         loadingCreator = builder.loadingCreator;
-        // The builder's array is assigned, not copied, so setting a creator on the Builder after
-        // build() also changes this config.
-        slotCreators = builder.slotCreators;
+        // Each build() takes its own snapshot of the slot creators, so later calls on the Builder
+        // do not reach configs that were already built. Slots without their own creator fall back
+        // to the Builder's fallback creator, if one was given.
+        slotCreators = new GlobalCaiLoadingCreator[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            GlobalCaiLoadingCreator creator = builder.slotCreators[i];
+            slotCreators[i] = creator != null ? creator : builder.fallbackSlotCreator;
+        }
     }
 
     public static final class Builder {
@@ -38,7 +52,8 @@
          * STATE_CONTENT unless setDefaultState is called.
          */
         private int defaultState = CaiLoadingLayout.State.STATE_CONTENT;
-        private final GlobalCaiLoadingCreator[] slotCreators = new GlobalCaiLoadingCreator[5];
+        private final GlobalCaiLoadingCreator[] slotCreators = new GlobalCaiLoadingCreator[SLOT_COUNT];
+        private GlobalCaiLoadingCreator fallbackSlotCreator;
         private GlobalCaiLoadingCreator loadingCreator;
 
         public CaiLoadingLayoutGlobalConfig build() {
@@ -51,27 +66,38 @@
         }
 
         public Builder setErrorCreator(GlobalCaiLoadingCreator creator) {
-            slotCreators[0] = creator;
+            slotCreators[SLOT_ERROR] = creator;
             return this;
         }
 
         public Builder setNoNetworkCreator(GlobalCaiLoadingCreator creator) {
-            slotCreators[1] = creator;
+            slotCreators[SLOT_NO_NETWORK] = creator;
             return this;
         }
 
         public Builder setTimeoutCreator(GlobalCaiLoadingCreator creator) {
-            slotCreators[2] = creator;
+            slotCreators[SLOT_TIMEOUT] = creator;
             return this;
         }
 
         public Builder setLoginCreator(GlobalCaiLoadingCreator creator) {
-            slotCreators[3] = creator;
+            slotCreators[SLOT_LOGIN] = creator;
             return this;
         }
 
         public Builder setCustomCreator(GlobalCaiLoadingCreator creator) {
-            slotCreators[4] = creator;
+            slotCreators[SLOT_CUSTOM] = creator;
+            return this;
+        }
+
+        /**
+         * Creator used at build() time for every slot (error, no network, timeout, login, custom)
+         * that has no creator of its own. It does not apply to the loading view. While a fallback
+         * is set, passing null to a slot setter gives that slot the fallback instead of leaving it
+         * empty. Pass null here to clear the fallback.
+         */
+        public Builder setFallbackSlotCreator(GlobalCaiLoadingCreator creator) {
+            fallbackSlotCreator = creator;
             return this;
         }
 
